When the bill detail request fails at the network level, the screen only closes its loading dialog. The user gets no message and is left on an empty bill list with no way to try again except leaving and reopening the bill. On a patchy mobile connection that is the most likely failure, and it looks like the bill simply has no items. After a network failure the screen should say that loading failed and let the user either retry the same bill or leave. The existing toast for an unreadable or rejected response stays as it is.

Today the whole request is built and sent inline at the end of `onCreate`. The loading dialog is created, the URL is assembled from the app key and the `billId` extra, and `Constants.getData` is called with an anonymous `CallBackResultListener`. Its `onFailure` logs the exception and calls `PromptDialogUtils.closeDialog(promptDialog)`, and nothing else happens. `onResponse` has a feedback path. When the body cannot be read or parsed, or when the code is not 0, it shows the "获取账单详情失败！" toast on the UI thread. The network-failure branch is the only outcome that stays silent.

The cause is structural as well as cosmetic. Because the request lives inside `onCreate`, there is nothing to call again. Adding a message alone would still leave the user with an empty list, and the only way out would be to back out and tap the bill again. So I move the request into its own private method, `loadBillDetail()`. `onCreate` keeps the view setup and the back button and then calls it. The method recreates the loading dialog each time, so a retry shows the spinner again. It also reads `getIntent()` each time, so a retry asks for the same `billId`. `this` inside the method is still the activity, so the `Constants.getData(url, this, ...)` call is unchanged.

For the prompt I use a plain `android.app.AlertDialog` with two buttons. "重试" calls `loadBillDetail()` and "返回" calls `finish()`, which is what the existing back button already does. I considered reusing `ToastUtil.toast` as the other failure path does. A toast cannot carry an action, though, and the point here is to let the user recover. Pull-to-refresh would fit a list screen too, but it needs a new container in the layout, and this change should stay within the activity. The platform dialog needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing from outside the code already in use.

I deliberately leave the `onResponse` failure branch alone. A non-zero code means the server answered and refused or reported an error. Retrying the same request is unlikely to change that, and the task asks for the toast to stay. The shared `list` and the adapter are only touched in the success branch, exactly as now, so a retry that succeeds clears and refills the same list and calls `notifyDataSetChanged()`.

Threading matters here. `onFailure` probably runs on an OkHttp worker thread, which is why the existing response handling goes through `runOnUiThread`. The new dialog must be shown from the UI thread too, so `onFailure` posts a `Runnable` that calls `showRetryDialog()`. The existing `closeDialog` call stays where it is, before the post. There is also an edge case when the user has already left the screen. If the request fails after `finish()`, showing a dialog on a finishing activity risks a window error. So `showRetryDialog()` returns early when `isFinishing()` is true. I avoid `isDestroyed()` because it needs a newer API level than this support-library code probably targets.

Two examples. Suppose the device is offline and the activity is opened with `billId` 42. Today `onFailure` fires, the log gets "获取账单详情失败：" plus the exception, the spinner closes, and the user stares at an empty RecyclerView. With the new code the same log line and spinner close happen, then a dialog reading "网络异常，获取账单详情失败" appears. Tapping "重试" shows "加载中，请稍后..." again and requests `billId=42` again; if the connection is back, the rows appear. In the second example the server answers with a non-zero code. Both before and after, the toast "获取账单详情失败！" is shown and no dialog appears.

The header comment at the top of the file currently says a failed request only closes the loading dialog. That becomes false, so I rewrite that sentence to say that a failure now also offers a retry or a way out. The comments inside `onResponse` stay accurate. The intent extras `billId` and `billTime` keep their names, so the caller that starts this activity from the utility bill list is unaffected. The existing test that waits for this activity and looks up `R.id.bill_detail_recycler` keeps working, because the view setup does not change.

A test should pin down several things. A simulated `IOException` in the callback must produce the dialog with both buttons, and no toast. "重试" must issue a second request carrying the same `billId`. "返回" must finish the activity. A failure arriving after `finish()` must show nothing. A response with a non-zero code must still show only the toast and keep any rows already displayed.

@@ -1,12 +1,15 @@
 /*
  * Shows one bill: it fetches the bill's items using the "billId" extra and lists them in a
  * RecyclerView, handing the "billTime" extra to the adapter. The adapter is built on the same list
- * that is later cleared and refilled from the response on the UI thread. A failed request only
- * closes the loading dialog. An unreadable body or a non-zero code shows a failure toast.
+ * that is later cleared and refilled from the response on the UI thread. A failed request closes
+ * the loading dialog and offers to retry or to leave the screen. An unreadable body or a non-zero
+ * code shows a failure toast.
  */
 package com.calnolia.swcommunity.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +59,13 @@
             }
         });
 
+        loadBillDetail();
+    }
+
+    /**
+     * Requests the items of the bill named by the "billId" extra; called again on retry.
+     */
+    private void loadBillDetail() {
         promptDialog = PromptDialogUtils.createLoadingDialog(this, "加载中，请稍后...");
         String url = "https://www.residence-portal.example/app/bill/retrieveBillDetail?appKey=" + Constants.getAppKey(this)
                 + "&billId=" + getIntent().getIntExtra("billId", 0);
@@ -64,6 +74,12 @@
             public void onFailure(Call call, IOException e) {
                 Log.e("TestBug", "获取账单详情失败：" + e);
                 PromptDialogUtils.closeDialog(promptDialog);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetryDialog();
+                    }
+                });
             }
 
             @Override
@@ -99,4 +115,28 @@
             }
         });
     }
+
+    /**
+     * Offers to repeat the request after a network failure, or to leave the screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("网络异常，获取账单详情失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBillDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
